The inbox adapter gives no way to tell which message a row shows. getItem returns null and getItemId returns 0 for every row, so a click handler gets nothing useful from getItemAtPosition or the id argument. The only hint is the shared AppConstants fields. Those are written only when a row is freshly inflated, so after scrolling they describe some earlier row, not the tapped one.

The adapter should report the message id for each position and a distinct item id per row. Each bound row view should also carry the id of the message it currently shows.

The adapter holds four parallel lists and binds one row per index of the id list. Its two lookup methods are stubs. getItem ignores its position and returns null, and getItemId returns 0 for every row. AdapterView calls exactly these methods when it hands a click to a listener: the id argument of onItemClick is getItemId(position), and getItemAtPosition(position) is getItem(position). A listener attached to this list today gets null and 0 whichever row was tapped.

The program does have a second channel, and it is probably what the inbox screen relies on to open a message. When getView inflates a new row, it copies that row's id into AppConstants.READ_MESSAGE_ID and its read marker into AppConstants.READ_ON. That copy sits inside the branch that runs only when Android passes no recycled view. The fields therefore hold the values of the last position that needed a brand new row. They are not the tapped row, and often not even the row most recently bound. After the first screenful, ListView reuses rows, so scrolling down binds new positions without touching those fields at all.

Here is an example. The id list holds "41", "42", "43", "44", "45", and the screen fits three rows. Positions 0, 1 and 2 are inflated, so READ_MESSAGE_ID ends up as "43". After scrolling, positions 3 and 4 reuse the views that showed 0 and 1, and READ_MESSAGE_ID stays "43". Tapping the row for position 3 today yields getItemAtPosition(3) == null and id 0, and the shared field still says "43". With the fix, getItemAtPosition(3) returns "44" and the id argument is 3.

The defect belongs to this adapter: it is the one object that knows which index each row shows, and it throws that knowledge away. So I want to fix it here rather than make callers rebuild the mapping. getItem returns mMsgid.get(position), the message id string, because the id is what identifies a message and what the AppConstants field was meant to carry. Returning the subject or body would not identify anything. Returning some composite of all four values would mean inventing a type for a need nobody has expressed yet.

For getItemId I consider two values: the message id parsed as a long, or the position. The ids are stored as strings, and nothing in this class promises they are numeric. A parse would need a fallback, and a fallback to the position could collide with a real numeric id. The position is always a valid long and is distinct for every row, which is all the id argument must be while hasStableIds keeps its default of false. So getItemId returns position.

A click handler is not the only place that might want the id. A long-press, a context menu, or a handler on a child view receives a View rather than a position. For those cases I tag the row view with the id of the message it currently shows. The tag is set on every bind, outside the inflation branch, so a recycled row picks up its new id the moment it is rebound. That is the opposite of the AppConstants fields, and the comment beside the call says so. Nothing else in getView uses tags, so this conflicts with nothing.

I leave the AppConstants assignments exactly as they are. Other code probably reads READ_MESSAGE_ID and READ_ON, and changing when they are written is a behaviour change that code would notice without gaining anything. Writing them on every bind would only swap "last inflated row" for "last bound row", which is still not the tapped row. The honest fix is to give callers a correct per-row answer and to document what the shared fields really hold. The class comment gets that sentence, and it also names getItem, getItemId and the row tag as the ways to identify a row.

The edge cases follow from the existing contract. getItem and the tag both read mMsgid at a position that ListView only passes within getCount, and getCount is mMsgid.size(), so neither can go out of range. The lists are stored by reference. If the caller edits the id list and calls notifyDataSetChanged, getItem reflects the new contents on the next call, just as the subjects and bodies already do. The tag is re-set on each bind, so it follows the same updates. The read-marker colouring, the HTML body and the public counters i and j stay untouched.

Callers that construct the adapter keep compiling, since the constructor and the public fields do not change. Any caller that compared getItem to null or relied on getItemId being 0 would behave differently. Such code would be treating a stub as meaningful, which seems unlikely to exist, and the task names the new values so the difference is expected.

A test should build the adapter with three ids, "7", "8", "9", and matching subject, body and read lists. It should then check that getItem(1) is "8", that getItemId(2) is 2, and that getItemId gives distinct values across all positions. A second case should call getView for position 0 with a null view. It should then call getView for position 2 passing that same view back as the recycled one, and check that the returned row's tag is "9". The same case should check that AppConstants.READ_MESSAGE_ID still holds "7", which pins down that the shared fields keep their inflation-only behaviour while the tag tracks the bound row.

@@ -4,7 +4,9 @@
  * must hold at least as many entries. getView inflates a row only when Android supplies no
  * recycled view. It then fills the subject and body and colours the row by its read marker. When
  * it inflates a new row, it also copies that row's id and read marker into shared AppConstants
- * fields.
+ * fields, so those fields describe the last inflated row rather than a tapped or bound one. To
+ * identify a row, use getItem, which returns the message id at a position, getItemId, which
+ * returns the position itself, or the tag of the bound row view, which holds the same message id.
  */
 package com.melsazo.app.gb.inbox;
 
@@ -55,15 +57,23 @@
 	public int getCount() {
 		return mMsgid.size();
 	}
+	/**
+	 * Returns the message id shown at the given row, so click handlers that call
+	 * getItemAtPosition get the id of the tapped message.
+	 */
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		return mMsgid.get(position);
 	}
+	/**
+	 * Returns the row position. Message ids are strings and need not be numeric, so the
+	 * position is the one value that is always a valid, distinct long for each row.
+	 */
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		return position;
 	}
 	@SuppressLint({ "ViewHolder", "ResourceAsColor", "InflateParams" })
 	@Override
@@ -81,6 +91,9 @@
 		        readMessage = mMsgread.get(position);
 		        AppConstants.READ_ON = readMessage;
 		    }
+		    // Tag the row with the id of the message it now shows. A recycled row gets its new id
+		    // here, unlike the AppConstants fields above, which are set only on inflation.
+		    mRowView.setTag(mMsgid.get(position));
 		    // Look the child views up on the row being bound, whether new or recycled
 		    mImageView = (ImageView) mRowView.findViewById(R.id.imgmail);
 		    mSubject = (TextView) mRowView.findViewById(R.id.txtsubject);
